The spec chips in the buy-goods popup are rebound every time a selection changes, and each bind starts a new click stream that is never released. Over a session these streams pile up and keep holding the chip views, the items and the adapter. A view that moves from an enabled chip to a disabled one keeps its old stream and its old background. A chip that was selected can then show up disabled but still outlined as selected. Each chip should carry exactly one live click stream, disabled chips should carry none and look plainly greyed, and all streams should end when the list goes away.

Today convert does two things on every bind. It styles the TextView from the item's flags, and, when the item is not unEnable, it calls RxView.clicks on the view, applies throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes. The Disposable that subscribe returns is thrown away, and the method carries @SuppressLint("CheckResult") to hide exactly that warning. Nothing ever disposes these subscriptions.

This matters because chips are rebound often. The interface comment says the popup's selectItem toggles the tapped detail and recomputes the state of every chip, so a refresh probably follows every tap. Take one chip bound three times over three taps. Each bind makes a new subscription. RxView.clicks installs its own OnClickListener, so only the newest one still gets clicks, but the first two are never disposed. They keep the view, the item and the adapter (through the anonymous Consumer) reachable. After three taps that one chip has three subscriptions where one would do.

The disabled case has a second flaw. When a recycled view that last showed an enabled chip is bound to an unEnable item, no new subscription is made, but the old one is not removed either. The view still has that stream's listener. setEnabled(false) keeps it from firing for now, but it stays attached. The styling has the same gap. The unEnable branch sets only the grey D6D6D6 text color and never touches the background. A view that last showed a selected chip keeps bg_filtrate_menu_select, so it shows grey text inside the selected outline. The header comment promises that a disabled chip is greyed even when selected, and it is not, at least not fully.

My fix is to make each view own at most one click subscription. I store the Disposable on the TextView itself with a keyed tag. The key is the view's own id resource, R.id.tv_spec_detailname_item_popup_buy_goods, which is a valid id for setTag(int, Object) and cannot clash with other keyed tags. At the start of every bind a small helper reads that tag. If a Disposable is there, the helper disposes it and clears the tag. Then, only for enabled items, a fresh subscription is made and stored. Disposing an RxView clicks subscription also resets the view's click listener to null, so a chip that turns disabled is left with no listener at all. That is a real guarantee rather than one that rests on setEnabled.

I also want every stream to end when the list goes away, not only when a view is rebound. So each subscription also goes into a CompositeDisposable field, and onDetachedFromRecyclerView calls clear() on it. I use clear() and not dispose() on purpose. A disposed composite would silently dispose everything added later, so a list that is detached and then attached again would end up with dead chips. The helper takes a disposable out with remove, which disposes it as well. After a clear, remove returns false for a disposable that clear has already disposed, which is harmless. The stale tag is then simply cleared.

I considered other routes. One is to switch to a plain setOnClickListener with a manual time check. That would drop the throttling the file already builds with RxJava and change more than needed. Another is to dispose in onViewRecycled. That would miss the most common case here: a full refresh usually rebinds the same holders without recycling them, so convert is the one place that sees every rebind. The per-view tag handles that, and the detach hook covers teardown.

With the Disposable now kept, the CheckResult suppression is no longer needed. I drop the annotation and its import, and add imports for Disposable, CompositeDisposable and RecyclerView, from the support library the file already uses. The styling fix is one line: the unEnable branch also sets bg_filtrate_menu, the plain background. I update the header comment to describe the single stream per view and its release. Nothing a caller sees changes. The constructor, setAnInterface and the interface stay the same, BuyGoodsAdapter still creates the adapter and passes its listener, and the listener is still read at click time, so a listener set after binding still gets taps.

Now the examples. A chip that is selected and enabled, bound, then rebound after a tap: before, two live subscriptions, the first leaked. After, the first is disposed at the start of the second bind, so one remains. A view that showed a selected chip and is rebound to an unEnable item: before, it shows grey text on the select background and keeps its old listener. After, it shows grey text on the plain background, with no subscription and no click listener.

A test should bind the same holder several times and check that the tagged Disposable is fresh and that the previous one isDisposed(). It should bind an unEnable item over an enabled one and check that the tag is null and that the background is the plain drawable. It should call onDetachedFromRecyclerView and check that the stored disposables are disposed, then attach again, rebind, and check that clicks still reach selectItem.

@@ -1,15 +1,17 @@
 /*
  * Shows each SubSpecBean as a text chip styled by its flags. unEnable is checked before select, so
  * a disabled chip is greyed even if it is selected; otherwise the chip takes the selected or plain
- * background and color. Each enabled chip gets a click stream that keeps only the first tap in
- * every 500 ms. That tap reports the item's spec id and spec detail id to the listener set with
- * setAnInterface.
+ * background and color; a disabled chip always gets the plain background. Each enabled chip gets a
+ * click stream that keeps only the first tap in every 500 ms. That tap reports the item's spec id
+ * and spec detail id to the listener set with setAnInterface. A view holds at most one such stream:
+ * it is disposed whenever the view is bound again, disabled chips get none, and every stream is
+ * disposed when the adapter is detached from its RecyclerView.
  */
 package com.priretia.base.popup.buygoods;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +32,11 @@
 
     private BuyGoodsItemAdapterInterface anInterface;
 
+    /**
+     * Every live chip click stream, so that all of them can be ended when the list goes away.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     public void setAnInterface(BuyGoodsItemAdapterInterface anInterface) {
         this.anInterface = anInterface;
     }
@@ -36,7 +45,6 @@
         super(layoutResId, data);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SubSpecBean item) {
         if (item == null) {
@@ -47,6 +55,7 @@
         textView.setText(StringUtils.getString(item.getTitle()));
         textView.setEnabled(item.isUnEnable() ? false : true);
         if (item.isUnEnable()) {
+            textView.setBackgroundResource(R.drawable.bg_filtrate_menu);
             textView.setTextColor(mContext.getResources().getColor(R.color.D6D6D6));
         } else if (item.isSelect()) {
             textView.setBackgroundResource(R.drawable.bg_filtrate_menu_select);
@@ -56,11 +65,13 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.color333333));
         }
 
-        // Only enabled chips get a click subscription here; disabled chips are also made
+        // Drop the stream this view still carries from an earlier bind, which also clears its
+        // click listener. Only enabled chips get a new one; disabled chips are also made
         // non-enabled just above.
+        releaseClicks(textView);
         if (!item.isUnEnable()) {
             //点击监听
-            RxView.clicks(textView)
+            Disposable disposable = RxView.clicks(textView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
@@ -73,7 +84,28 @@
                             }
                         }
                     });
+            textView.setTag(R.id.tv_spec_detailname_item_popup_buy_goods, disposable);
+            clickDisposables.add(disposable);
         }
+    }
+
+    /**
+     * Disposes the click stream stored on this view, if any, and forgets it.
+     */
+    private void releaseClicks(TextView textView) {
+        Object tag = textView.getTag(R.id.tv_spec_detailname_item_popup_buy_goods);
+        if (tag instanceof Disposable) {
+            // remove() disposes it; after clear() it is already disposed and remove() is a no-op.
+            clickDisposables.remove((Disposable) tag);
+            textView.setTag(R.id.tv_spec_detailname_item_popup_buy_goods, null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() rather than dispose(), so that chips bound after a re-attach still work.
+        clickDisposables.clear();
     }
 
 
